Tapping a schedule tab while the pager is still sliding can scroll a list to the top instead of going to the tab's page, losing the reader's place. A list should jump to the top only when its page is at rest; any other tap should lead to the tapped page.

The tab's click handler compares pagerState.currentPage with the tapped page and picks one of two actions: scroll that page's list to item 0, or animate the pager there. That is sound while the pager stands still. During a slide, though, currentPage only says which page is nearest at that instant, so it can be a page merely being passed, or a destination that has not settled yet. The handler takes both for the page the reader is looking at.

Take a slide from Past (0) to Future (2). Midway currentPage is 1, and a tap on Live compares 1 with 1, so lists[1] scrolls to its top while the pager carries on to 2: the reader ends up on the wrong page and the live list has lost its place. A quick double tap on Future has a similar flaw: if the second tap lands once currentPage is already 2 but the slide is unfinished, the future list is sent to the top although only navigation was meant. With the new condition both taps find isScrollInProgress true, so the first animates to page 1, replacing the running slide, and the second simply completes the move to 2. Neither touches a list.

Comparing with targetPage instead would fix the tap on Live, but not the double tap: the target is already 2 there, so the list would still be reset mid-slide. Requiring the pager to be at rest covers both, and animateScrollToPage is harmless when the pager is already heading for that page. I put the decision in a small private suspend function on PagerState, so the reason can be written beside it, and the bar's comment has to speak of the page the pager rests on.

A tap on the tab of a resting page still scrolls its list to the top, and the highlighted tab keeps following currentPage. A test should pin down three taps: the resting page's tab, a page being passed, and the destination just before it settles.

@@ -36,8 +36,21 @@
     ChannelList(modifier ?: Modifier, route) { onNavigate(it.user.id) }
 
 /**
- * The timeline's bar: a tab per page (past, live, future) with its count; tapping the tab of the page shown scrolls
- * its list to the top, another tab goes to its page.
+ * Answers a tap on the tab of [page]. Its [list] goes to the top only when the pager rests on that page: during a
+ * slide currentPage may be a page merely passed, so the tap then leads to [page] and [list] keeps its place.
+ */
+private suspend fun PagerState.openTab(page: Int, list: LazyListState) {
+    val restsOnPage = !isScrollInProgress && currentPage == page
+    if (restsOnPage) {
+        list.animateScrollToItem(0)
+    } else {
+        animateScrollToPage(page)
+    }
+}
+
+/**
+ * The timeline's bar: a tab per page (past, live, future) with its count; tapping the tab of the page the pager rests
+ * on scrolls its list to the top, any other tap goes to the tab's page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,7 +66,7 @@
         TabRow(pagerState.currentPage) {
             listOf("Past", "Live", "Future").forEachIndexed { page, name ->
                 Tab(pagerState.currentPage == page, onClick = {
-                    scope.launch { if (pagerState.currentPage == page) lists[page].animateScrollToItem(0) else pagerState.animateScrollToPage(page) }
+                    scope.launch { pagerState.openTab(page, lists[page]) }
                 }, text = { Text("$name (${schedule.pages[page].size})") })
             }
         }
